The IRCP byte-format test passes the wrong byte count in one place, and at another it reads from the wrong position. In the mixed indexed test, the string pairs for "ten" and "eleven" fill 20 bytes, but the string reader is told 16. Separately, the deformed-header check calls subPacketLength without first returning to where the header was written. Both checks can pass for reasons other than the ones they claim. Each reader in this test should get the exact length and start position of what was written. It should also be checked to consume exactly those bytes.

This test writes IRCP data into a ByteBuffer and reads it back. Most of the readers take a final argument that the file's header comment describes as "the number of bytes to read". The other cases bear that out. readFloatArray gets 8 for two floats. readIntArray gets 12 for three ints. readIndexedIntArray gets 24 for three index/value pairs. readStringArray gets 20 for the four padded strings, which is also a byte count. The header comment only mentions the int and float readers, though. That may be how the string case in the array test ended up with the wrong number.

In arraysRoundTripPlainAndIndexed, the strings {"ten", "eleven"} are written with writeIndexed and null indices. The float pairs from writeIndexedMatchedArrays are written straight after them. Each indexed string is a 4-byte index followed by the string in the format the string test pins down: its bytes, a zero terminator, then zero padding to a multiple of 4. "ten" plus its terminator is exactly 4 bytes, so its pair is 8. "eleven" plus its terminator is 7 bytes, padded to 8, so its pair is 12. The string section is 20 bytes, and the two float pairs take 16 more, 36 in all.

The test calls readIndexedStringArray(sr, indices, bb, 16). That is 4 bytes short. It still passes only if the reader keeps going past the length it was given and finishes the second pair anyway. Then the position happens to land on 20, where the float pairs start. A reader that strictly honoured its length argument would stop after "ten", or reject the call, and the test would report a failure that isn't in the code under test. A reader that ignores its length passes unnoticed. So the case is wrong, and it also hides the very behaviour it should check. The number has to be 20, and the comment before it has to say why.

Fixing the number is not enough to keep this from coming back. Nothing in the test checks where a reader leaves the position. The whole indexed section relies on "reading continues from the current position", so it should pin that position after every read and write. After the strings are written the position must be 20, and after the floats, 36. After reading the strings back it must again be 20, and after reading the floats it must be 36 with nothing remaining. I also want two absolute reads on the flipped buffer. getInt(20) should be 4, the index paired with 1.5f, and getFloat(24) should be 1.5f. These show that the float section really starts at byte 20, independently of any reader.

The same position checks belong wherever the test consumes a known number of bytes. After readFloatArray the position should be 8. For the indexed ints, the write should leave 24. After flipping, getInt(0) should be 5 and getInt(4) should be 15. That is the first pair in the order sent, index first, as the comment "written as index/value pairs" says. Both readIndexedIntArray calls, with indices and without, should leave the position at 24. In the string test, readStringArray over 20 bytes should leave it at 20. In the packet test, readIntArray reads 12 bytes from offset 12. It should end at 24, which is the packet's limit, so nothing should be left.

I considered another way to handle the 16. I could keep it and turn the case into a check that a short length is rejected. But I don't know what readIndexedStringArray does when a string runs past its length: it could throw, stop early, or overrun. Asserting any one of those would invent behaviour. Using the true length and pinning the positions tests only what the format defines.

The second problem is in valuesThatDoNotFitAndDeformedLengthsAreRejected. writeSubPacketHeader(bb, 1, 2, 3, 0) writes into a fresh 12-byte buffer. The very next line calls subPacketLength(bb). The packet test shows that subPacketLength reads the header at the buffer's current position: it moves to 8 first, and subPacketLength returns 16 there. The writers in this test all move the position forward, since the following writes land after them. So writeSubPacketHeader probably leaves the position at 4.

subPacketLength then looks at bytes 4 to 7, which are still zero, instead of the header. The assertThrows can pass only because an all-zero header is also rejected. The comment says the refusal is of "a header written with 3 and 0", and that is not what the check exercises. Setting bb.position(0) before the call makes it read the header that was actually written. If writeSubPacketHeader in fact writes at an absolute offset and leaves the position at 0, the extra call changes nothing, so it is safe either way. The two indexed-length checks that follow reject lengths 4 and 12 before reading anything, as far as the test shows. Position 0 is fine for them too.

Take the string example. Today the reader is asked for 16 bytes, and the buffer holds 8 bytes for "ten", then 12 for "eleven", then the floats from byte 20. The test relies on the reader reaching 20 anyway, and nothing checks that it did. With the fix the reader is asked for 20 and must stop at 20. The float reader then has exactly 16 bytes left and must end at 36 with nothing remaining.

In the header example, the check today asks subPacketLength about the four zero bytes at offset 4. With the fix it asks about the bytes 1, 2 and the encoded 3 and 0 at offset 0, and the refusal is of the header the comment describes.

The file's opening comment should change too. It says the last argument means a byte count "in the int and float readers". That is the only description of the parameter, and it leaves out the string readers, which take a byte count as well. I'll widen it to the array readers, so that the next person working out a string length does it in bytes.

Everything already checked stays as it is. No assertion is removed or loosened. The new checks are positions, absolute reads of bytes the format defines, and one call that returns to the header before reading it. The readers, writers and the byte format itself are not touched. Only the test's expectations and its one wrong argument change.

@@ -2,7 +2,8 @@
  * Checks the IRCP byte format by writing into a ByteBuffer and reading back: a sender's header,
  * sub packet and checksum, then strings, plain and indexed arrays, serialized objects and range
  * checks. Each sender overrides send() to do nothing, so getWriteBuffer() can be inspected without
- * any network. In the int and float readers, the last argument is the number of bytes to read.
+ * any network. In the array readers (int, float and string, plain and indexed), the last argument
+ * is the number of bytes to read, and each reader leaves the position just after those bytes.
  */
 package prg.innards.network.ircp;
 
@@ -37,6 +38,9 @@
 		assertEquals(12, IRCPUDPUtils.skipSubPacketHeader(bb));
 		assertEquals(3, IRCPUDPUtils.readIntArray(read, bb, 12));
 		assertArrayEquals(vals, read);
+		// The three ints end exactly at the packet's limit, so nothing is left over.
+		assertEquals(24, bb.position());
+		assertFalse(bb.hasRemaining());
 		bb.put(13, (byte)(bb.get(13) ^ 1));
 		// Rewinding makes checkSum run over the whole packet again from byte 0.
 		bb.rewind();
@@ -56,6 +60,7 @@
 		String[] read = new String[4];
 		assertEquals(4, IRCPUDPUtils.readStringArray(read, bb, 20));
 		assertArrayEquals(new String[] {"abc", "abcd", "", "\u00e9"}, read);
+		assertEquals(20, bb.position());
 		// Byte 10 lies in the padding after the terminator of "abcd". A non-zero byte there makes
 		// readString, starting at offset 4, reject the string.
 		bb.put(10, (byte)1);
@@ -70,34 +75,51 @@
 		bb.flip();
 		assertEquals(2, IRCPUDPUtils.readFloatArray(fr, bb, 8));
 		assertArrayEquals(f, fr, 0);
+		assertEquals(8, bb.position());
 
 		int[] v = {10, 11, 12, 13, 14, 15}, at = {5, 3, 1}, vr = new int[6], indices = new int[3];
 		bb.clear();
 		// Indexed ints are written as index/value pairs, so 3 pairs take 24 bytes.
 		IRCPUDPUtils.writeIndexed(v, at, bb);
+		assertEquals(24, bb.position());
 		bb.flip();
+		// The first pair is index 5 followed by its value 15.
+		assertEquals(5, bb.getInt(0));
+		assertEquals(15, bb.getInt(4));
 		assertEquals(3, IRCPUDPUtils.readIndexedIntArray(vr, indices, bb, 24)); // with indices: pairs in the order sent
+		assertEquals(24, bb.position());
 		assertArrayEquals(at, indices);
 		assertArrayEquals(new int[] {15, 13, 11, 0, 0, 0}, vr);
 		vr = new int[6];
 		bb.rewind();
 		assertEquals(3, IRCPUDPUtils.readIndexedIntArray(vr, null, bb, 24)); // without: each value at its index
+		assertEquals(24, bb.position());
 		assertArrayEquals(new int[] {0, 11, 0, 13, 0, 15}, vr);
 
 		String[] s = {"ten", "eleven"}, sr = new String[2];
 		bb.clear();
 		IRCPUDPUtils.writeIndexed(s, null, bb);
+		// Each string pair is a 4-byte index and the padded string: "ten" and its terminator take
+		// 4 bytes, "eleven" and its terminator 7 padded to 8, so the pairs fill 8 + 12 = 20 bytes.
+		assertEquals(20, bb.position());
 		// Matched arrays pair f[i] with the index at position i. When read back without indices,
 		// 1.5 lands at 4 and -2 at 0.
 		IRCPUDPUtils.writeIndexedMatchedArrays(f, new int[] {4, 0}, bb);
+		assertEquals(36, bb.position());
 		bb.flip();
+		// The first float pair starts right after the strings, with index 4 and value 1.5.
+		assertEquals(4, bb.getInt(20));
+		assertEquals(1.5f, bb.getFloat(24), 0);
 		// With null indices the strings were sent under indices 0 and 1. Reading continues from
-		// the current position, so the float pairs are read next.
-		assertEquals(2, IRCPUDPUtils.readIndexedStringArray(sr, indices, bb, 16));
+		// the current position, so after the 20 bytes of string pairs the float pairs are read next.
+		assertEquals(2, IRCPUDPUtils.readIndexedStringArray(sr, indices, bb, 20));
+		assertEquals(20, bb.position());
 		assertArrayEquals(s, sr);
 		assertArrayEquals(new int[] {0, 1}, Arrays.copyOf(indices, 2));
 		fr = new float[5];
 		assertEquals(2, IRCPUDPUtils.readIndexedFloatArray(fr, null, bb, 16));
+		assertEquals(36, bb.position());
+		assertFalse(bb.hasRemaining());
 		assertArrayEquals(new float[] {-2f, 0, 0, 0, 1.5f}, fr, 0);
 	}
 
@@ -130,6 +152,9 @@
 		assertThrows(IllegalArgumentException.class, () -> IRCPUDPUtils.floatify(-1e39));
 		ByteBuffer bb = ByteBuffer.allocate(12);
 		IRCPUDPUtils.writeSubPacketHeader(bb, (byte)1, (byte)2, 3, 0);
+		// subPacketLength reads the header at the current position, so go back to the header that
+		// was just written rather than the zeros after it.
+		bb.position(0);
 		// subPacketLength refuses a header written with 3 and 0. The indexed readers refuse
 		// lengths of 4 and 12, which are not a whole number of 8-byte pairs.
 		assertThrows(IllegalArgumentException.class, () -> IRCPUDPUtils.subPacketLength(bb));
